Saving a widget article that is already stored, with its row id left at 0, throws away the existing WidgetArticles row and brings the article back under a new id. If the article has no locale or widget type, the old row is not replaced at all and a second copy appears. Saving the same article again should refresh the row it already has and keep that row's id, including when locale or widget type is missing. A non-zero row id must still be honoured, and articles without an id of their own should still get a new row each time.

The insert statement relies entirely on OR REPLACE to recognise an article that is already stored. The second value is nullif(?, 0), so an entity with row id 0 offers NULL for _id and SQLite hands out a fresh AUTOINCREMENT id. If the new row clashes on the unique (solutionId, localeId, widgetType) key, the earlier row is deleted first. The contents come out right, but the identity of the row does not survive, and the comment above the statement says as much.

There is a second gap in the same place. SQLite treats NULLs in a unique index as different from each other, so a key with a NULL in it never clashes. The binding code plainly allows for that: a null widget type is bound with bindNull(1), and the comment there says any missing text value becomes SQL NULL. Provided the schema accepts NULL in those columns, which still has to be checked, such an article never replaces its predecessor and simply piles up.

Take article A in locale en under type T, stored as row 5, and save it again with row id 0. Under the present statement nullif gives NULL, a new id is generated, the key clashes, row 5 is deleted, and A lives on under some id above 5. Under the new statement nullif still gives NULL, but coalesce then falls through to a lookup that finds 5, so the row is written back as 5 with the fresh values.

Now take the same article with a null locale, again stored as row 5. Today the save generates a new id, no clash is detected because the key holds a NULL, and the table ends up with two rows for A. With the lookup comparing localeId by IS, the NULL matches the NULL, the id resolves to 5, and the clash on _id makes OR REPLACE overwrite that row. One row remains, which is what the replace was meant to achieve.

The three key columns should not all be compared the same way. For localeId and widgetType a missing value is a legitimate part of the key, so IS is right. For solutionId it is not: two articles that both lack an id cannot be shown to be the same article, and matching them would make one silently overwrite the other. I therefore keep plain equality there, which is never true for NULL, so those articles go on getting a new row on every save.

I considered the other routes. An ON CONFLICT DO UPDATE clause would keep the id, but it needs a newer SQLite than many Android versions ship, and it would still miss the NULL case because it depends on the same unique index. Querying for the id before the insert would need a second statement and would spread the logic beyond this adapter. Resolving the id inside the VALUES list keeps it to one reusable statement, and the lookup is evaluated before OR REPLACE deletes anything.

The lookup needs three values that are already bound for their own columns, so the parameters have to be numbered. Mixing numbers with bare question marks is risky, since a bare one takes the number after the largest used so far, and a lookup mentioning 9 and 13 early would shift everything behind it. Numbering all of them from ?1 to ?19 avoids this and leaves every bind index where it is. The comments on the bind side should say that 1, 9 and 13 now serve twice, because a reordering there would break the lookup as well as the columns.

A non-zero row id still wins, because coalesce stops at the first value that is not NULL. If that id belongs to one row and the key to another, OR REPLACE behaves as it does now. Tables that already hold several copies of an article with no locale are not cleaned up by this; the lookup orders by _id descending and takes one, so the newest copy is refreshed and older ones stay. Removing those is a separate decision about stored data, and I leave it alone.

For callers, the visible difference is that a repeated save with row id 0 now ends up under the existing id, which is also what an insert that returns the row id would report. WidgetArticleDaoImpl constructs the adapter with itself and its database, and that constructor does not change. Neither the table nor the format of any stored value changes, so no migration is involved.

A test should run against a real in-memory database, since the behaviour lives in SQL. It should save an article twice with row id 0 and check for one row, the same id and the second set of values; repeat that with a null locale and with a null widget type; save two articles without an id and expect two rows; and save one with an explicit id and expect that id. Giving every column a distinct value in one case would also catch a slip in the parameter numbering.

@@ -3,6 +3,9 @@
  * REPLACE statement. Room's EntityInsertionAdapter asks createQuery for the SQL, then calls bind
  * for each entity before running the statement. bind uses the converter on the DAO object passed
  * to the constructor to store author and tags.
+ *
+ * An entity without a row id takes over the row its article already has, so saving an article again
+ * refreshes that row in place of storing the article under another id.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -15,7 +18,9 @@
 
 /**
  * Writes KBWidgetsArticleEntity rows into WidgetArticles. The column list in createQuery and the
- * bindings in bind must follow the same order.
+ * bindings in bind must follow the same order. createQuery numbers its parameters, because the
+ * lookup of an existing row reads the widgetType, solutionId and localeId values a second time;
+ * when a column moves, the numbers in that lookup have to move with it.
  */
 public final class WidgetArticleInsertionAdapter extends EntityInsertionAdapter<KBWidgetsArticleEntity> {
     /**
@@ -30,19 +35,41 @@
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) turns a row id of 0 into NULL, so SQLite assigns a fresh AUTOINCREMENT id;
-        // any other id is kept. OR REPLACE deletes any row that clashes on _id or on the unique
-        // (solutionId, localeId, widgetType) key. Example: article A in locale en under type T,
-        // stored earlier as row 5 and inserted again with row id 0, deletes row 5 and comes back
-        // under a new id.
-        return "INSERT OR REPLACE INTO `WidgetArticles` (`widgetType`,`_id`,`modifiedTime`,`solution`,`summary`,`disLikeVotes`,`createdTime`,`likeVotes`,`solutionId`,`solutionTitle`,`categoryId`,`likeOrDislike`,`localeId`,`permaLink`,`author`,`tags`,`webUrl`,`categoryName`,`rootCategoryId`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?2, 0) turns a row id of 0 into NULL; any other id is kept. For a NULL the SELECT
+        // looks up the row that already holds this article, and only if there is none does SQLite
+        // assign a fresh AUTOINCREMENT id. OR REPLACE deletes any row that clashes on _id or on the
+        // unique (solutionId, localeId, widgetType) key. Example: article A in locale en under type
+        // T, stored earlier as row 5 and inserted again with row id 0, is written back as row 5.
+        //
+        // The unique key alone never clashes when it contains a NULL, so the lookup compares
+        // localeId and widgetType with IS, which lets NULL match NULL. solutionId is compared with
+        // = on purpose: articles without an id cannot be told apart and must not overwrite each
+        // other. If several rows match, the newest one is reused.
+        return "INSERT OR REPLACE INTO `WidgetArticles` ("
+                + "`widgetType`,`_id`,`modifiedTime`,`solution`,`summary`,"
+                + "`disLikeVotes`,`createdTime`,`likeVotes`,`solutionId`,`solutionTitle`,"
+                + "`categoryId`,`likeOrDislike`,`localeId`,`permaLink`,`author`,"
+                + "`tags`,`webUrl`,`categoryName`,`rootCategoryId`"
+                + ") VALUES ("
+                + "?1,"
+                + "coalesce(nullif(?2, 0), ("
+                + "SELECT `_id` FROM `WidgetArticles`"
+                + " WHERE `solutionId` = ?9"
+                + " AND `localeId` IS ?13"
+                + " AND `widgetType` IS ?1"
+                + " ORDER BY `_id` DESC LIMIT 1)),"
+                + "?3,?4,?5,"
+                + "?6,?7,?8,?9,?10,"
+                + "?11,?12,?13,?14,?15,"
+                + "?16,?17,?18,?19)";
     }
 
     // Binds the entity's fields to the insert statement's parameters.
     @Override
     public final void bind(SupportSQLiteStatement stmt, KBWidgetsArticleEntity article) {
         // Parameters are 1-based and follow the column list; a missing text value is bound as SQL
-        // NULL.
+        // NULL. Parameters 1, 9 and 13 (widgetType, solutionId, localeId) also feed the lookup of
+        // the row the article already has, so each is bound once but used twice.
         if (article.getWidgetType() == null) {
             stmt.bindNull(1);
         } else {
@@ -58,7 +85,8 @@
             stmt.bindString(3, article.getModifiedTime());
         }
         // Getter names differ from column names: answer fills solution, id fills solutionId, title
-        // fills solutionTitle, and locale fills localeId.
+        // fills solutionTitle, and locale fills localeId. An article with no id never matches an
+        // earlier row; one with an id but no locale matches its earlier row without a locale.
         if (article.getAnswer() == null) {
             stmt.bindNull(4);
         } else {
